The hovering word card does not float smoothly. Each rise and fall gathers speed until its last frame, so the card jerks to a halt at the top and at the bottom. The two bobs in a loop also differ: after the first fall the card sits narrower and taller than its real shape, and after the second it has its true proportions. Make the card slow down gently at every turn, make both bobs look identical, and give the card its own proportions whenever it is at rest height. Keep the lift, the 1% limit and the loop length.

The loop consists of four phases of 500 ms each, played one after another. Each phase animates a fraction f from 0 to 1, and its update listener turns f into scaleX, scaleY and translationY. The height part is regular: up by shockHeight, down, up, down. The uneven look comes from two other things, the easing curve and the scale formulas in the middle two phases.

The curve on the AnimatorSet is PathInterpolatorCompat.create(0.42f, 0.00f, 1.00f, 1.00f), a pure ease-in. The set hands it to each child phase, so every phase starts at zero speed and ends at its highest speed. The slope at the end is 1 / 0.58, about 1.7 times the average speed of the phase. The next phase then begins from zero speed in the opposite direction, so the view stops dead at the top and at the bottom. That suits something being thrown, but not something that floats.

The scale adds a second irregularity. firstAnime takes scaleX from 1 to 1.01, secondAnime from 1.01 to 0.99, thirdAnime from 0.99 to 1.01 and forthAnime from 1.01 to 1. The middle phases therefore change the scale by 0.02 in the time in which the outer phases change it by 0.01. The low point in the middle of the loop also has a different shape from the low point where the loop restarts, although both are at the same height.

For the easing I want a curve that is flat at both ends. Changing the third argument from 1.00f to 0.58f gives the symmetric ease-in-out, whose slope is zero at the start and at the end of a phase. I considered ease-out for the rises and ease-in for the falls, but the view would then hit the bottom at full speed and leave it at full speed, which reads as bouncing. One symmetric curve can also stay on the set, so the phases need no curves of their own.

For the shape, the simplest rule that makes both bobs equal is to let the scale follow the height. With lift running from 0 at rest to 1 fully raised, scaleX is 1 + 0.01f * lift, scaleY is 1 - 0.01f * lift and translationY is -shockHeight * lift. firstAnime already follows exactly this rule, so I am extending its look to the other three phases. Keeping the narrow pose at every low point is the alternative, but the loop starts and restarts at scale 1, so the first rise could not begin there without a jump or an extra lead-in.

Once the pose depends on lift alone, a phase is fully described by the lift it starts from and the lift it ends at. The four listeners collapse into one createPhase function that animates the lift directly, with (0f, 1f) for a rise and (1f, 0f) for a fall, and one applyPose function that writes the three properties. This puts the 1% figure in a single place, so the phases can no longer drift apart in the way the middle two have.

It is tempting to cut the sequence down to one rise and one fall, since the second pair now repeats the first. I am keeping four phases. The set's listener sets the view visible and reports that visibility whenever the set starts or ends, and a loop of half the length would double those reports for no visual gain. The repeated phases need their own animator instances, because one animator cannot take two positions in playSequentially.

The end of secondAnime shows the difference most clearly. At f = 1 the present lines give scaleX 0.99, scaleY 1.01 and zero offset. Under the new lines the lift there is 0, which gives scaleX 1, scaleY 1 and zero offset, the same as at the end of forthAnime. Fully raised, both versions give scaleX 1.01, scaleY 0.99 and a translationY of -shockHeight, so the highest pose does not change.

Halfway through secondAnime, 250 ms in, the present curve yields f of about 0.315. The view then still has about 68% of its lift, and scaleX is about 1.004. The new curve passes through 0.5 at its midpoint, so the view is at half height with scaleX 1.005 and scaleY 0.995. The remaining half of the movement is then spread over a slowing second half instead of a rush to the end.

The cancel and start callbacks write the rest pose by hand, and that pose is now simply a lift of 0, so both can call applyPose(0f). On cancel this sets the same three properties as today. On start it also sets translationY, which the present start callback leaves alone. firstAnime writes a zero offset at its own start anyway, so the loop still begins at rest height. The product with a lift of 0f can be negative zero, which compares equal to 0f and draws identically.

Stopping still puts the view straight back at rest instead of letting it glide down. I am leaving that alone, because code that stops the hover probably relies on the view being home immediately, and a trailing animation could fight with whatever moves the card next. The card starts the hover by passing itself to startBreathAnime and ends it with stopBreathAnime, and both functions keep their signatures. The comments that describe the ease-in curve, the flipped squash and the 0.02 swing become false, so they have to be rewritten along with the code.

A test should look at the poses at the phase boundaries: scale 1, 1 and zero offset at 0, 1000 and 2000 ms, and 1.01, 0.99 and -shockHeight at 500 and 1500 ms. It should also check that a point in the first bob matches the point 1000 ms later, and that scaleX never drops below 1. Cancelling in the middle of a rise should leave the view at scale 1, 1 with zero offset. The smoothness of the turns is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Makes a view hover in a loop: four 500 ms phases lift and lower it by shockHeight while nudging
- * its scale about 1% in opposite directions on each axis. The set restarts itself from its end
+ * Makes a view hover in a loop: four 500 ms phases lift and lower it by shockHeight twice. The
+ * scale follows the height: 1% wider and 1% flatter when fully raised, unscaled at rest height, so
+ * both bobs look the same. The set restarts itself from its end
  * listener. startBreathAnime binds the view and starts the loop. stopBreathAnime raises isCancel
  * before cancelling, so the end callback that follows the cancel does not restart.
  */
@@ -30,63 +31,30 @@
     private var shockHeight = dimenPx(R.dimen.dp_5)
 
     /**
-     * Rise: at f = 0.5 the view has scaleX 1.005, scaleY 0.995 and translationY -shockHeight/2.
+     * First rise: from the rest pose to fully raised (1.01, 0.99, -shockHeight).
      */
-    private val firstAnime: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-        duration = 500
-        addUpdateListener {
-            val f = animatedValue as? Float ?: return@addUpdateListener
-            mView?.scaleX = 1 + 0.01f * f
-            mView?.scaleY = 1 - 0.01f * f
-            mView?.translationY = -shockHeight * f
-        }
-    }
+    private val firstAnime: ValueAnimator = createPhase(0f, 1f)
 
     /**
-     * Fall: starts where the rise ends (1.01, 0.99, fully raised) and ends at rest height with the
-     * squash flipped.
+     * First fall: back to rest height and to scale 1, 1.
      */
-    private val secondAnime: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-        duration = 500
-        addUpdateListener {
-            val f = animatedValue as? Float ?: return@addUpdateListener
-            mView?.scaleX = 1.01f - 0.02f * f
-            mView?.scaleY = 0.99f + 0.02f * f
-            mView?.translationY = -shockHeight * (1 - f)
-        }
-    }
+    private val secondAnime: ValueAnimator = createPhase(1f, 0f)
 
     /**
-     * f / 100 * 2 is the same 0.02 swing, taking scaleX from 0.99 to 1.01.
+     * Second rise, the same as the first. One animator cannot be played twice in a sequence, so
+     * it needs its own instance.
      */
-    private val thirdAnime: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-        duration = 500
-        addUpdateListener {
-            val f = animatedValue as? Float ?: return@addUpdateListener
-            mView?.scaleX = 0.99f + f / 100 * 2
-            mView?.scaleY = 1.01f - f / 100 * 2
-            mView?.translationY = -shockHeight * f
-        }
-    }
+    private val thirdAnime: ValueAnimator = createPhase(0f, 1f)
 
     /**
-     * Moves the scales by only 0.01, so the cycle ends at exactly 1, 1 and zero offset, the pose
-     * the next loop starts from.
+     * Second fall: ends in the rest pose, which the next loop starts from.
      */
-    private val forthAnime: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-        duration = 500
-        addUpdateListener {
-            val f = animatedValue as? Float ?: return@addUpdateListener
-            mView?.scaleX = 1.01f - f / 100
-            mView?.scaleY = 0.99f + f / 100
-            mView?.translationY = -shockHeight * (1 - f)
-        }
-    }
+    private val forthAnime: ValueAnimator = createPhase(1f, 0f)
 
     private val animatorSet: AnimatorSet = AnimatorSet().apply {
-        // Set on the AnimatorSet, this ease-in curve applies to each child phase on its own, not
-        // across the whole 2 s sequence.
-        interpolator = PathInterpolatorCompat.create(0.42f, 0.00f, 1.00f, 1.00f)
+        // Set on the AnimatorSet, this ease-in-out curve applies to each child phase on its own,
+        // not across the whole 2 s sequence, so the view slows down before every turn.
+        interpolator = PathInterpolatorCompat.create(0.42f, 0.00f, 0.58f, 1.00f)
         playSequentially(mutableListOf<Animator>().apply {
             add(firstAnime)
             add(secondAnime)
@@ -115,9 +83,7 @@
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
                 }
-                mView?.scaleX = 1f
-                mView?.scaleY = 1f
-                mView?.translationY = 0f
+                applyPose(0f)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -125,8 +91,7 @@
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
                 }
-                mView?.scaleX = 1f
-                mView?.scaleY = 1f
+                applyPose(0f)
             }
         })
     }
@@ -141,4 +106,25 @@
         isCancel = true
         animatorSet.cancel()
     }
+
+    /**
+     * One 500 ms phase that moves the view between two lifts, see applyPose.
+     */
+    private fun createPhase(fromLift: Float, toLift: Float): ValueAnimator =
+        ObjectAnimator.ofFloat(fromLift, toLift).apply {
+            duration = 500
+            addUpdateListener {
+                val lift = animatedValue as? Float ?: return@addUpdateListener
+                applyPose(lift)
+            }
+        }
+
+    /**
+     * lift is 0 at rest height and 1 when fully raised. The scale depends on nothing else.
+     */
+    private fun applyPose(lift: Float) {
+        mView?.scaleX = 1 + 0.01f * lift
+        mView?.scaleY = 1 - 0.01f * lift
+        mView?.translationY = -shockHeight * lift
+    }
 }
